SimpleAlertDialog hides its title or subtitle only when the string is null. An empty or whitespace-only string leaves the line visible with nothing in it, and a blank button text leaves the dialog's only button without a label. Blank strings should be treated as if they had been omitted: the title or subtitle is hidden and the button shows its default text. Text with visible characters must appear exactly as passed.

The dialog already has a rule for missing text, but it applies that rule only to null. In onViewCreated, titleText and subtitleText come straight from arguments, and each view becomes View.GONE only if its string is null. The comment there says the aim is to hide a line rather than leave it blank, yet an empty string passes the null check and does leave it blank. The button has the same hole: buttonText ?: getString(R.string.button_ok) reacts only to null, so an empty buttonText is assigned to positiveAction as it is. Since negativeAction is always hidden, the user is then left with a single button that says nothing.

I want to settle this where the strings are read, not where they are used. If a blank argument becomes null at that point, the existing visibility checks and the elvis fallback already do the right thing and need no second condition. The alternative is to replace each null check with isNullOrBlank, but that repeats the rule three times and turns the short fallback into an if expression. A small private function that takes the argument key keeps the rule in one place. Cleaning the strings before they are stored would be weaker, because the keys are public constants and a fragment can be given its arguments without that step. Reading is the point that every route passes through.

I choose isBlank over isEmpty because a string of spaces looks just as empty on screen. The test only decides whether the string counts as present. It does not trim, so a title with leading spaces and real words keeps those spaces. Absent arguments still yield null through the safe call, as they do today.

Take a title of "", a subtitle of "Saved" and a button text of " ". Under the present lines the title view is VISIBLE with empty text, the subtitle reads "Saved", and the button shows a single space. Under the new lines titleText is null, so the title is GONE, the subtitle still reads "Saved", and the button shows the text of R.string.button_ok. With a title of "Title", a null subtitle and a button text of "Go", which is how an existing test calls show, both versions give a visible title, a hidden subtitle and a "Go" button.

Two comments have to follow the behaviour: the one at the top that says a text view is hidden when its value is null, and the one in onViewCreated about null arguments. Tests should pin down an empty and a whitespace-only value for the title and for the subtitle, checking that only the affected view is GONE. They should also check that a blank button text gives the default label, and that text with surrounding spaces arrives unchanged. The cases with omitted strings should keep their present results.

@@ -2,7 +2,7 @@
  * Shows an ElementDialog with only an optional title, an optional subtitle and a single confirm
  * button. show stores the strings in the fragment arguments. onViewCreated reads them back after
  * the base class has built its view, hiding the negative button and any text view whose value is
- * null.
+ * null or blank. A null or blank button text is replaced by the default one.
  */
 package com.ralrevan.common.ui
 
@@ -25,19 +25,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val titleText = arguments?.getString(EXTRA_TITLE)
-        val subtitleText = arguments?.getString(EXTRA_SUBTITLE)
-        // A null argument, whether omitted in show or absent from the arguments, hides that line
-        // rather than leaving it blank.
+        val titleText = textArgument(EXTRA_TITLE)
+        val subtitleText = textArgument(EXTRA_SUBTITLE)
+        // A missing text, whether omitted in show, absent from the arguments or blank, hides that
+        // line rather than leaving an empty gap.
         title.visibility = if (titleText == null) View.GONE else View.VISIBLE
         title.text = titleText
         subtitle.visibility = if (subtitleText == null) View.GONE else View.VISIBLE
         subtitle.text = subtitleText
 
-        val buttonText = arguments?.getString(EXTRA_BUTTON_TEXT)
+        // This is the only button of the dialog, so it must never end up without a label.
+        val buttonText = textArgument(EXTRA_BUTTON_TEXT)
         positiveAction.text = buttonText ?: getString(R.string.button_ok)
         // Only the positive action is left among the buttons.
         negativeAction.visibility = View.GONE
+    }
+
+    /**
+     * Reads a string from the arguments. An empty or whitespace-only string counts as missing and
+     * yields null; any other string is returned unchanged, including its surrounding spaces.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeUnless { it.isBlank() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
